When a story has many chapters, the chapter list always opens at the top. The reader has to scroll and look for the icon that marks the story's open chapter. There is also no direct way to resume that chapter.

After the chapters load, the list should bring the open chapter into view. It should move again only when the open chapter changes, so a reader's own scroll position survives a reload. The toolbar should also offer a "Continue reading" action that opens the open chapter straight away. The action appears only when the story has an open chapter among its rows.

Today the screen learns which chapter is open but does nothing with it beyond decoration. The background load calls getStoryName, which stores the story's open_page in the field. onLoadFinished passes that value to the adapter through setOpen_page and swaps in the cursor, and the adapter uses it to pick the icon of the matching row. The ListView itself is never told where that row is. So with a long story the open chapter sits somewhere below the fold, and the reader scrolls until the marked icon turns up. The only way into a chapter is the item click handler, which needs a visible row to tap.

The information needed is already at hand in onLoadFinished. The cursor the loader returns is the same object the adapter shows and the click handler reads, and a list position maps directly to a cursor row. So the position of the open chapter is the index of the row whose _id equals open_page. I want a small static helper, findChapterPosition, that walks the cursor from row 0 and returns the first matching index, or -1 when nothing matches or the cursor is null. Walking the cursor moves it, but that is harmless: the click handler calls moveToPosition before every read, and a cursor adapter does the same for each row it binds.

Once the position is known, list.setSelection brings that row to the top of the list. I considered scrolling on every load, but onActivityResult restarts the loader each time the story screen returns, unless a load is still running. Scrolling unconditionally would yank the list back to the open chapter even when the reader had moved elsewhere and nothing about the open chapter changed. So I keep a second field, scrolledToPage, holding the open_page value the list was last moved to. It starts at -1. The list scrolls only when the open chapter is found and open_page differs from scrolledToPage. On the first load that is always true when a match exists. On a reload it is true only if reading changed which chapter is open, and that change probably happens in the story screen.

For the toolbar action, the activity has no onCreateOptionsMenu today. onOptionsItemSelected only handles android.R.id.home, calls onBackPressed, then falls through to super. I add the item in code with menu.add and a title of "Continue reading", shown as an action when there is room. Doing it in code avoids a new menu resource and keeps the whole feature in this class. The id is a constant, MENU_CONTINUE, set to Menu.FIRST. It is a compile-time constant, so it can serve as a case label next to android.R.id.home, and its small value cannot collide with that framework id. The new case calls the same opening routine as a tap, then breaks into the existing return of super.onOptionsItemSelected, as the home case already does.

The action should not show when there is nothing to continue. open_page stays 0 until the first load has run getStoryName. Even after a load, a story may report an open_page that matches none of its rows; row ids are probably assigned from 1, so 0 would never match. So I keep the last computed position in openChapterPosition, starting at -1. onPrepareOptionsMenu shows the item only when that position is zero or more. onLoadFinished calls invalidateOptionsMenu after recomputing it, so the toolbar follows every load. The file already relies on getLoaderManager from android.app, which means the minimum API level is at least 11, so calling setShowAsAction directly on the MenuItem and calling invalidateOptionsMenu are both safe.

Opening a chapter from two places would duplicate the intent construction and the button sound. So the body of onItemClick moves into a private method, openChapter(int chapterId). It plays sound 200 under the same SoundManager.buttonSounds and soundOn check, builds the Intent to Story.class with STORY_ID and CHAPTER_ID, and calls startActivityForResult with request code 0. Both paths therefore return through onActivityResult and trigger the same reload. The click handler keeps its cursor lookup and then calls openChapter with the row's _id. The only change in order is that the sound now plays after the cursor is read rather than before. Nobody can perceive that difference, and the extras and request code stay exactly as they are.

The continue action passes open_page itself, not a row id read from the cursor. That is the id the adapter marks, and openChapterPosition being non-negative guarantees it exists among the rows. During a reload the field may briefly hold the previous value. The action would then open the previously open chapter, which is still a valid chapter of this story, so I accept that rather than hiding the action for the length of every load.

One worked example: a story whose rows come back with ids 1 through 20 in that order, with open_page 15. Today the list opens at row 0 with row 14 marked somewhere below, and the toolbar shows only the up arrow. After the change, findChapterPosition returns 14. Since 15 differs from scrolledToPage, which is -1, the list is set to position 14, scrolledToPage becomes 15, and the continue action appears and opens chapter 15. If the reader then opens chapter 3 from the list and comes back with the open chapter still 15, the reload finds position 14 again. Because open_page equals scrolledToPage, the list stays where the reader left it. If the open chapter has become 3, the list moves to position 2.

A second example: a fresh story with open_page 0. Today nothing special happens, and that stays true. findChapterPosition returns -1 for an id that matches no row, so there is no scroll, scrolledToPage stays -1, and onPrepareOptionsMenu hides the continue item. The toolbar looks exactly as it does now. If a later load finds an open chapter, the same invalidation reveals the action and the list scrolls once.

Edge cases worth naming: an empty chapter cursor makes the loop run zero times and return -1, which means no scroll and a hidden action. A null cursor is handled the same way by the first check in the helper, although the loader probably never delivers one. Duplicate ids cannot happen for a primary key, but the helper would take the first match anyway. The scroll check compares ids, not positions. So if the table order changed between loads while the open chapter stayed the same, the list would not move, and that matches the goal of moving only when the open chapter changes.

Nothing outside the class has to change. StoryList still starts this activity with an Intent and a STORY_ID extra. The Story screen still receives the same two extras. No stored value or column is written here, so saved data is untouched. The loading flag, the title extraction from the text before the first br tag, and the order of setOpen_page before swapCursor all stay as they are. The class header comment describes what the screen does, so it needs to mention the scroll and the toolbar action. The click-handler comment about the cursor mapping stays next to the cursor code. The sound comment moves with the sound call into openChapter.

For tests, the reading test already holds a ChapterList, so it is the natural home. It should pin down several things. After a load with a known open_page, the list's selected or first visible position equals that chapter's row. A reload with an unchanged open_page leaves a manually scrolled position alone. A changed open_page moves the list. The continue item is hidden for open_page 0 and visible otherwise, and selecting it starts Story with the open chapter's id in CHAPTER_ID. Running the loader probably needs the test's existing database setup, which still has to be checked.

I am deliberately not adding a preference to turn the scrolling off, or remembering scroll offsets across process death. Both go beyond bringing the reader to the chapter the screen already marks, and the scrolledToPage rule already keeps the reader's own position whenever the open chapter has not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapters of one story, chosen by the STORY_ID extra, in a list whose icons mark the
- * story's open chapter, and opens the story screen for a tapped chapter. A CursorLoader opens the
+ * story's open chapter, and opens the story screen for a tapped chapter. After a load the list
+ * scrolls to the open chapter when it has changed, and a toolbar action reopens that chapter
+ * directly when the story has one among its rows. A CursorLoader opens the
  * database on a background thread, reads the story's open_page through getStoryName, then queries
  * the chapters through getEvents, which also keeps the cursor in a field for the click handler.
  * onLoadFinished passes open_page to the adapter, swaps in the cursor and sets the toolbar title.
@@ -23,6 +25,7 @@
 import android.provider.BaseColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,20 @@
      */
     private int open_page = 0;
     private boolean loading = false;
+    /**
+     * Menu id of the toolbar action that opens the story's open chapter directly.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    /**
+     * List position of the open chapter in the last loaded cursor, or -1 when no row matches
+     * open_page; the continue action is only shown when this is 0 or more.
+     */
+    private int openChapterPosition = -1;
+    /**
+     * The open_page value the list was last scrolled to, so a reload only moves the list when the
+     * open chapter has changed and otherwise keeps the reader's position.
+     */
+    private int scrolledToPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,19 +104,12 @@
 
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 200 is where StoryList registers sounds[0] (0 + 200), and buttonSounds
-                // only becomes true after that registration.
-                if (SoundManager.buttonSounds && soundOn)
-                    soundManager.playSound(200);
                 // The cursor field is the same cursor the loader returned, so a list position maps
                 // directly to a cursor row.
                 cursor.moveToPosition(position);
                 int chapterid = cursor.getInt(cursor
                         .getColumnIndex(BaseColumns._ID));
-                Intent intent = new Intent(ChapterList.this, Story.class);
-                intent.putExtra("STORY_ID", storyId);
-                intent.putExtra("CHAPTER_ID", chapterid);
-                startActivityForResult(intent, 0);
+                openChapter(chapterid);
             }
 
         });
@@ -161,12 +171,64 @@
         return cursor;
     }
 
+    /**
+     * Plays the button sound and opens the story screen at the given chapter. The result comes back
+     * through onActivityResult, which reloads the list.
+     */
+    private void openChapter(int chapterId) {
+        // Index 200 is where StoryList registers sounds[0] (0 + 200), and buttonSounds
+        // only becomes true after that registration.
+        if (SoundManager.buttonSounds && soundOn)
+            soundManager.playSound(200);
+        Intent intent = new Intent(ChapterList.this, Story.class);
+        intent.putExtra("STORY_ID", storyId);
+        intent.putExtra("CHAPTER_ID", chapterId);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the first row position whose _id equals chapterId, or -1 when the cursor is null or no
+     * row matches. The cursor is left on the last row visited; readers move it before every read.
+     */
+    private static int findChapterPosition(Cursor c, int chapterId) {
+        if (c == null)
+            return -1;
+        int idColumn = c.getColumnIndex(BaseColumns._ID);
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            if (c.getInt(idColumn) == chapterId)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE,
+                "Continue reading");
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the action when the last load found the open chapter among the rows.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null)
+            continueItem.setVisible(openChapterPosition >= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_CONTINUE:
+                openChapter(open_page);
                 break;
 
             default:
@@ -202,6 +264,14 @@
         adapter.setOpen_page(open_page);
         adapter.swapCursor(cursor);
         adapter.notifyDataSetChanged();
+        // Locate the open chapter in the new rows. The list scrolls to it on the first load and
+        // whenever a reload finds a different open chapter; otherwise it keeps its position.
+        openChapterPosition = findChapterPosition(cursor, open_page);
+        if (openChapterPosition >= 0 && open_page != scrolledToPage) {
+            list.setSelection(openChapterPosition);
+            scrolledToPage = open_page;
+        }
+        invalidateOptionsMenu();
         // The title is the trimmed text before the first <br>, e.g. "Title <br>Rest" becomes
         // "Title"; a name without <br> makes indexOf return -1 and substring throw.
         String nm = getStoryName();
